A raw resource kept as a stream can only seek forward. Once a few bytes have been read, Seek(0, 0) and any other backward move fail, so a loader that reads a header and then rewinds has to keep the whole resource in memory. No source can seek relative to its end, and there is no way to ask how long the open file or resource is.

All three sources (file, memory resource and stream resource) should seek from the start, from the current position or from the end, and should be able to report their total length. Callers should not need to know which way the data was opened.

Today Seek accepts origin 0 (from the start) and origin 1 (from the current position), and refuses everything else. The work then depends on which field is set. Raf simply calls seek. Memory checks the target against the array length and moves CurOffset. The stream branch refuses any pos below cur and otherwise runs a skip loop until CurOffset reaches pos. If skip stops making progress, the loop reads one byte to find out whether the end has come.

The cause of the limitation is plain. An InputStream from openRawResource cannot be rewound once bytes are consumed, and the only answer the code has is to return false.

The object already keeps what it needs to do better. OpenResource stores ResContext and ResID after every step succeeds, and Close never clears them. So while Stream is the live source, those two fields describe exactly the resource it came from. A backward move can close the current stream, open the same resource again at position 0, and skip forward to the target. From then on it is an ordinary forward seek.

Reopening costs a fresh stream and a re-skip. That is far cheaper than the memory mode, which always copies the whole resource up front. I am not using mark and reset: the stream has no upper bound on how far back a caller might go, and a mark limit the size of the resource would amount to holding it in memory anyway.

I pull the forward skip loop out of Seek into a private SkipStream so both paths share it. It keeps the same behaviour: it loops on skip, falls back to a single read when skip returns 0 or less, and returns false if that read hits the end. One thing is new. When the end is found there, CurOffset equals the stream's length, so the loop records it in a new field, ResSize.

The reopen lives in a private ReopenStream. It closes the old stream, swallowing the close error just as Close does, then sets Stream to null and CurOffset to 0 before calling openRawResource again. If that throws Resources.NotFoundException, Stream stays null and the object behaves as closed. Read then returns false for any positive size and GetCurOffset reports 0. This matches how the file already reports failure through return values rather than exceptions. ReopenStream deliberately does not call Close, because Close would also reset ResSize, and the resource has not changed.

For origin 2 the file needs a length, so I add a public GetSize that returns -1 on failure, like GetCurOffset.
- For Raf it is Raf.length(). That also covers a file opened with mode 2 while it is being written.
- For Memory it is the array length.
- For a stream the length is not known up front. The first call opens a second copy of the resource, reads it to the end in 64 KiB chunks and caches the total in ResSize. I use a separate stream rather than reading the live one to the end and reopening, so the caller's position and the open stream are untouched. Try-with-resources closes that second stream on every path, the same pattern Copy already uses.
- With nothing open, GetSize returns -1.

ResSize starts at -1 in the constructor and is reset to -1 in Close. OpenResource sets it to Memory.length in memory mode and to -1 for a stream. Read also fills it in: when a stream read returns -1, CurOffset is at that moment the number of bytes consumed from the start, which is the length. A caller that reads past the end of a stream therefore never triggers the extra pass in GetSize. Both Read and SkipStream record it only in the stream case, guarded so Raf positions never leak into it.

Seek itself is restructured slightly. The cur < 0 test moves before the origin switch, so a failed GetCurOffset is refused without asking for a size. Origin 2 computes pos as GetSize plus _offset and refuses a size of -1. The existing negative-pos check then applies to all three origins. The Raf and Memory branches keep their current rules: Raf accepts positions past the end, and Memory refuses anything above the length but allows pos equal to it. The stream branch now reopens when pos is below CurOffset, then returns the result of SkipStream. I compare against CurOffset rather than cur because in stream mode they are the same value, and CurOffset is what the skip loop advances.

Two examples. Take a 300-byte stream resource after 100 bytes have been read.

Seek(0, 40) today hits the pos < cur check and returns false, and the position stays at 100. Under the new lines the stream is reopened, 40 bytes are skipped, the result is true, and GetCurOffset gives 40.

Seek(2, -8) today falls into the else branch and returns false. Under the new lines GetSize measures 300 on a second stream, giving pos 292. Since 292 is not below 100, the call just skips 192 bytes and returns true with the position at 292. A following Read of 8 bytes succeeds, and a Read of 9 returns false with ResSize now confirmed as 300.

Some edge cases stay as they are. Origin 2 with _offset 0 lands exactly at the end: Memory allows pos equal to its length, and a stream skips to the end without failing, since the loop stops at pos before any end-detecting read is needed. A seek past the end of a stream still returns false with CurOffset left at the real end, as today. Origins other than 0, 1 and 2 still return false. A closed object still fails every seek, now through GetSize as well as through the final else.

One difference is visible to callers, and it is the one asked for. Some texture loading code calls Seek(0, 0L) on a file it was handed. If that file is a stream resource already read past 0, the call used to fail and will now succeed and rewind. Files and memory resources already rewound, so nothing changes for them.

The comments that describe the stream as forward-only become false and must change: the Japanese overview of the three open modes, the note in the stream branch of Seek, and the Seek header that documents _origin and its return value. The Seek header also gains origin 2.

A test should pin down four things. After any backward stream seek, reading returns the same bytes as the first pass did. GetSize agrees across memory mode, stream mode and the file length for the same data. Seek(2, 0) followed by Read of one byte returns false without moving. Close resets the cached length, so reopening a different resource never reuses a stale size.

@@ -1,11 +1,14 @@
 /*
- * Wraps one source of bytes at a time behind a single Read, Seek and GetCurOffset interface: a
- * file through RandomAccessFile, or a raw resource that is either copied whole into a byte array
- * or kept as an InputStream. Each open call first closes whatever was open, so at most one of Raf,
- * Stream and Memory is non-null afterwards, and the read and seek paths choose by testing them in
- * that order. Integers are packed through byte buffers least-significant byte first, and failures
- * come back as false or -1 rather than as exceptions. Writing only reaches Raf, so it needs Open
- * with mode 2.
+ * Wraps one source of bytes at a time behind a single Read, Seek, GetCurOffset and GetSize
+ * interface: a file through RandomAccessFile, or a raw resource that is either copied whole into
+ * a byte array or kept as an InputStream. Each open call first closes whatever was open, so at
+ * most one of Raf, Stream and Memory is non-null afterwards, and the read and seek paths choose
+ * by testing them in that order. Every source can seek from the start, the current position or
+ * the end; a stream resource moves backwards by opening the same resource again and skipping
+ * forward, and learns its length when it reaches the end or by reading through a second copy.
+ * Integers are packed through byte buffers least-significant byte first, and failures come back
+ * as false or -1 rather than as exceptions. Writing only reaches Raf, so it needs Open with
+ * mode 2.
  */
 package DWM;
 
@@ -26,7 +29,8 @@
 //   開き方は3通り:
 //     ファイル(パス指定・アプリファイル)  … RandomAccessFile(書き込み中のシークも可)
 //     リソース(メモリ)                     … 全体をメモリに読み込み、任意位置へシーク可
-//     リソース(ストリーム)                 … 前方へのシークのみ可
+//     リソース(ストリーム)                 … 前方へは読み飛ばし、後方へは開き直してシーク可
+//   どの開き方でも先頭・現在位置・終端を基準にシークでき、全体のサイズを取得できる。
 //-------------------------------------------------------------------------------------------------------------------------------
 public class DWM_FILE
 {
@@ -37,7 +41,8 @@
 	private RandomAccessFile	Raf;		//!< ファイル.
 	/**
 	 * Kept only when OpenResource is called with _mem false; the stream reports no position, so
-	 * CurOffset counts the bytes consumed from it.
+	 * CurOffset counts the bytes consumed from it, and a backward Seek replaces it with a freshly
+	 * opened copy of the same resource.
 	 */
 	private InputStream			Stream;		//!< リソース(ストリーム).
 	/**
@@ -46,6 +51,11 @@
 	 */
 	private byte[]				Memory;		//!< リソース(メモリ).
 	private long				CurOffset;	//!< リソースの現在位置.
+	/**
+	 * Length of the open resource, or -1 while it is not known. Memory mode knows it at once; a
+	 * stream learns it when a read or skip reaches the end, or when GetSize measures it.
+	 */
+	private long				ResSize;	//!< リソースのサイズ(不明なら-1).
 
 	/**
 	 * Close does not reset this, Filename, ResContext or ResID, so after closing they still hold
@@ -65,6 +75,7 @@
 		Stream = null;
 		Memory = null;
 		CurOffset = 0;
+		ResSize = -1;
 		OpenMode = 0;
 		Filename = null;
 		ResContext = null;
@@ -174,6 +185,7 @@
 
 		// The mode and resource fields are set only after every step has succeeded.
 		CurOffset = 0;
+		ResSize = (Memory != null) ? Memory.length : -1;
 		OpenMode = 1;
 		ResContext = _con;
 		ResID = _resid;
@@ -205,6 +217,39 @@
 		Stream = null;
 		Memory = null;
 		CurOffset = 0;
+		ResSize = -1;
+	}
+
+	//=============================================================================================================================
+	// ストリームのリソースを開き直す(位置は先頭に戻る)
+	//=============================================================================================================================
+	//----- 戻り値 :                成功ならtrue(失敗時は何も開いていない状態になる)
+	//=============================================================================================================================
+	private boolean ReopenStream()
+	{
+		// Only the stream is replaced; ResContext and ResID still name the resource it came from,
+		// and ResSize stays because the resource is the same. Close is not used, since it would
+		// also forget the length.
+		try
+		{
+			Stream.close();
+		}
+		catch (IOException e)
+		{
+		}
+		Stream = null;
+		CurOffset = 0;
+
+		try
+		{
+			Stream = ResContext.getResources().openRawResource(ResID);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Stream stays null, so reads and seeks fail until the next open call.
+			return false;
+		}
+		return true;
 	}
 
 	//=============================================================================================================================
@@ -293,6 +338,11 @@
 				}
 				if (len == -1)
 				{
+					// The end of a stream tells its length, which saves GetSize a separate pass.
+					if (Raf == null)
+					{
+						ResSize = CurOffset;
+					}
 					break;
 				}
 				pos += len;
@@ -428,18 +478,23 @@
 	//=============================================================================================================================
 	// シーク
 	//=============================================================================================================================
-	// ---- 引数 : _origin          0:先頭から 1:現在位置から
+	// ---- 引数 : _origin          0:先頭から 1:現在位置から 2:終端から
 	//             _offset          オフセット
-	//----- 戻り値 :                成功ならtrue(ストリームのリソースは前方のみ)
+	//----- 戻り値 :                成功ならtrue(ストリームのリソースの後方へは開き直して読み飛ばす)
 	//=============================================================================================================================
 	public boolean Seek(int _origin, long _offset)
 	{
-		// The position is taken before branching so that origin 1 is relative to it. For example,
-		// cur 100 and _offset -20 give pos 80; a negative pos, or -1 from a failed GetCurOffset,
-		// is refused.
+		// The position is taken before branching so that origin 1 is relative to it, and origin 2
+		// is relative to the length. For example, cur 100 and _offset -20 give pos 80, and a
+		// length of 300 with _offset -8 gives 292; a negative pos, or -1 from a failed
+		// GetCurOffset or GetSize, is refused.
 		long cur = GetCurOffset();
 		long pos;
 
+		if (cur < 0)
+		{
+			return false;
+		}
 		if (_origin == 0)
 		{
 			pos = _offset;
@@ -448,11 +503,21 @@
 		{
 			pos = cur + _offset;
 		}
+		else if (_origin == 2)
+		{
+			long size = GetSize();
+
+			if (size < 0)
+			{
+				return false;
+			}
+			pos = size + _offset;
+		}
 		else
 		{
 			return false;
 		}
-		if (cur < 0 || pos < 0)
+		if (pos < 0)
 		{
 			return false;
 		}
@@ -476,37 +541,55 @@
 			}
 			else if (Stream != null)
 			{
-				// A consumed stream cannot go back, so only forward moves are possible.
-				if (pos < cur)
-				{
+				// A consumed stream cannot go back, so a backward move opens the resource again at
+				// its start and then skips forward like any other move. For example, at 100 a seek
+				// to 40 reopens and skips 40 bytes, while a seek to 160 just skips 60.
+				if (pos < CurOffset)
+				{
+					if (ReopenStream() == false)
+					{
+						return false;
+					}
+				}
+				return SkipStream(pos);
+			}
+			else
+			{
+				return false;
+			}
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	//=============================================================================================================================
+	// ストリームを指定位置まで読み飛ばす(前方のみ)
+	//=============================================================================================================================
+	//----- 戻り値 :                _posに届いたらtrue(終端に先に達したらfalse、位置は終端)
+	//=============================================================================================================================
+	private boolean SkipStream(long _pos) throws IOException
+	{
+		while (CurOffset < _pos)
+		{
+			// skip may move less than asked, so this loops, and CurOffset grows with each step
+			// until it reaches _pos.
+			long len = Stream.skip(_pos - CurOffset);
+
+			if (len <= 0)
+			{
+				// skipが進まない場合は1バイト読んで終端を確認
+				if (Stream.read() == -1)
+				{
+					// The end came first, so CurOffset is now the length of the stream.
+					ResSize = CurOffset;
 					return false;
 				}
-				while (CurOffset < pos)
-				{
-					// skip may move less than asked, so this loops, and CurOffset grows with each
-					// step until it reaches pos.
-					long len = Stream.skip(pos - CurOffset);
-
-					if (len <= 0)
-					{
-						// skipが進まない場合は1バイト読んで終端を確認
-						if (Stream.read() == -1)
-						{
-							return false;
-						}
-						len = 1;
-					}
-					CurOffset += len;
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
-		catch (IOException e)
-		{
-			return false;
+				len = 1;
+			}
+			CurOffset += len;
 		}
 		return true;
 	}
@@ -533,6 +616,54 @@
 		return CurOffset;
 	}
 
+	//＜全体のサイズ(失敗時は-1)＞
+	public long GetSize()
+	{
+		// Files ask RandomAccessFile, which also counts bytes just written, and memory resources
+		// answer with the array length. A stream resource has no length of its own, so the first
+		// call reads a second copy of the resource to its end and keeps the count in ResSize; the
+		// open stream and CurOffset are not touched.
+		if (Raf != null)
+		{
+			try
+			{
+				return Raf.length();
+			}
+			catch (IOException e)
+			{
+				return -1;
+			}
+		}
+		if (Memory != null)
+		{
+			return Memory.length;
+		}
+		if (Stream == null)
+		{
+			return -1;
+		}
+		if (ResSize < 0)
+		{
+			try (InputStream in = ResContext.getResources().openRawResource(ResID))
+			{
+				byte[] buff = new byte[0x10000];
+				long total = 0;
+				int len;
+
+				while ((len = in.read(buff)) != -1)
+				{
+					total += len;
+				}
+				ResSize = total;
+			}
+			catch (IOException | Resources.NotFoundException e)
+			{
+				return -1;
+			}
+		}
+		return ResSize;
+	}
+
 	//＜オープンモード(1:リソース、それ以外はOpenに渡したモード)＞
 	public int GetOpenMode()
 	{
